With flow-save on and the device off Wi-Fi, network images are always held back, in the image loader and in web views alike. A reader who wants the pictures just now has to turn the saved setting off and remember to turn it back on. Let a screen find out whether images are currently held back, and let it allow them temporarily without touching the setting. The allowance should end when asked, on reaching Wi-Fi, when flow-save is switched off, or when this handler is destroyed. Without an allowance, blocking must work as today.

The decision about images sits in applyImageBlocking, and it has exactly two inputs: the flow-save value in the SettingsState it is handed and whether NetworkUtils says the device is on Wi-Fi. When flow-save is on and Wi-Fi is absent, it passes true to both denyNetworkDownloads and setWebViewBlockNetworkImage; in every other case it passes false to both. There is no third input, so a user who wants images for the next few minutes can only get them by changing the setting itself.

That is an awkward trade. The setting expresses a lasting wish, while wanting to see one article's pictures is a passing one. Turning the setting off for the passing wish means that forgetting to turn it back on costs mobile data from then on, which is precisely what flow-save is meant to prevent. A screen also has no way to learn from this class that blocking is in force, so it cannot tell when offering the pictures would make sense.

A screen could try to work around this by calling the image loader and the web view switch directly. That would not last: the next connectivity broadcast runs applyImageBlocking again and puts the blocking back, and any settings message that ends up in the same method would do likewise. The allowance therefore has to be known where the decision is made. I keep it as a boolean field, imagesAllowedForNow, and let applyImageBlocking combine it with the two existing inputs.

I do not want to store the allowance through SettingsManager. It is meant to be forgotten, and putting it into SettingsState would give it the same lifetime as the setting it is supposed to leave alone. A plain field on the handler disappears with the process, which is the right default for something called temporary. A timer is another possibility, but any duration would be arbitrary, and images that stop loading halfway down a page would be puzzling.

The more interesting question is when the allowance ends. I tie it to the reason for it: once flow-save is off or the device is on Wi-Fi, there is nothing left to make an exception from. So applyImageBlocking first works out a local value, saving, from the same condition as today, and clears the allowance whenever saving is false. Blocking is then saving without an allowance. This means a trip through Wi-Fi and back to mobile data starts with images held back again, and the same goes for switching flow-save off and on, provided the handler sees the change in between.

Take flow-save on and a phone on mobile data. Under the present lines both calls receive true, whatever the reader wants. Under the new lines the result is the same true while no allowance exists. After allowImagesForNow, saving is still true but imagesAllowedForNow is true as well, so blockingImages becomes false and both calls receive false. A later broadcast that still finds the phone on mobile data computes the same thing and leaves the images on.

Now take flow-save on and the device on Wi-Fi. The present lines pass false, and so do the new ones. If a screen calls allowImagesForNow at that moment, the field is set and then cleared again within the same call, because saving is false. The method returns false, which tells the caller that there was nothing to allow. Without that clearing, a harmless tap on Wi-Fi would silently become an open door for mobile data as soon as the reader leaves home.

Being briefly offline is a different case. The condition only asks about Wi-Fi, so with no network at all saving presumably stays true, since isWifi should then answer false. The allowance survives a tunnel or a short loss of signal, and I think that is what a reader expects: the connection that comes back is the same kind they made the exception for. Null settings keep their present meaning in applyImageBlocking, where nothing is touched. An allowance requested at such a moment simply waits for the next call that has settings.

Both new operations need to take effect at once and not at the next broadcast. They go through a small private method, applyCurrentSettings, that reads the settings from SettingsManager in the same way the connectivity receiver does. For the screens I add isBlockingImages, which returns the last decision made. It starts as false until a first decision has been made, so a screen should treat it as a hint for showing a button and not as a guarantee.

Teardown needs some thought. The present destroy marks the object as destroyed and unregisters it, leaving the loader and web view switches wherever the last decision put them. With an allowance active that would leave images enabled on mobile data with nobody listening to withdraw it. So destroy withdraws the allowance first, while the context is still usable, and only then sets destroyed. The comment there says the flag is set first, so I reword it. Without an allowance, stopAllowingImages returns immediately and destroy makes no additional calls. Both operations also do nothing on a destroyed instance, because its context is gone by then.

On threading, the receiver is registered without a handler of its own as far as I can tell, so its callback probably arrives on the main thread, and screens naturally call from there too. I state the main thread as the requirement in the comments and add no locking. Existing callers of the class should need no change, since getInstance keeps returning the instance as before and the new methods are purely additional.

A test should pin down the combinations first: flow-save on off Wi-Fi blocks, an allowance lifts it, and stopAllowingImages restores it. Next it should check that the allowance survives a repeated decision on mobile data, but does not survive a decision made on Wi-Fi or one with flow-save off. It should also check that asking on Wi-Fi returns false and leaves no trace once mobile data returns. Last, destroying the handler with an allowance active should pass true to both switches when flow-save is on and Wi-Fi is absent.

@@ -2,8 +2,10 @@
  * Switches network image loading for ImageLoader and web views on or off, based on the flow-save
  * setting and the current network. The single instance subscribes a Handler to SettingsManager for
  * settings messages and a BroadcastReceiver for connectivity changes; both routes end in
- * applyImageBlocking. destroy undoes both registrations and sets a flag that turns late messages
- * into no-ops. clearInstance runs destroy and drops the instance, so the next getInstance
+ * applyImageBlocking. A screen can lift the blocking for a while with allowImagesForNow, which
+ * leaves the saved setting alone. destroy withdraws such an allowance, undoes both registrations
+ * and sets a flag that turns late messages into no-ops.
+ * clearInstance runs destroy and drops the instance, so the next getInstance
  * registers again.
  */
 package com.quavafen.setttings.network;
@@ -40,6 +42,15 @@
      * Set by destroy; once true, messages still queued on the handler are dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Temporary exception from flow-save. Never saved; applyImageBlocking clears it as soon as
+     * there is nothing to make an exception from.
+     */
+    private boolean imagesAllowedForNow = false;
+    /**
+     * The last decision made by applyImageBlocking; false until there has been one.
+     */
+    private boolean blockingImages = false;
 
     private SettingsChangeGlobalHandler(Context context) {
         this.context = context;
@@ -59,6 +70,7 @@
                     String action = intent.getAction();
                     if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         // 在网路改变的时候然后执行加载图片过滤
+                        // Reaching Wi-Fi also ends a temporary allowance, see applyImageBlocking.
                         SettingsManager manager = SettingsManager.getInstance(context.getApplicationContext());
                         applyImageBlocking(manager.getSettings());
                     }
@@ -79,6 +91,46 @@
             instance = new SettingsChangeGlobalHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether network images are held back, as of the last settings or connectivity change. A
+     * screen can use this to decide whether to offer allowImagesForNow.
+     */
+    public boolean isBlockingImages() {
+        return blockingImages;
+    }
+
+    /**
+     * Lets network images load although flow-save is on, without changing the saved setting. Lasts
+     * until stopAllowingImages, Wi-Fi, flow-save being switched off, or destroy. Call it on the
+     * main thread.
+     *
+     * @return false if there is nothing to allow because flow-save is not holding images back
+     */
+    public boolean allowImagesForNow() {
+        if (destroyed) {
+            return false;
+        }
+        imagesAllowedForNow = true;
+        applyCurrentSettings();
+        return imagesAllowedForNow;
+    }
+
+    /**
+     * Ends the allowance given by allowImagesForNow, if there is one. Call it on the main thread.
+     */
+    public void stopAllowingImages() {
+        if (destroyed || !imagesAllowedForNow) {
+            return;
+        }
+        imagesAllowedForNow = false;
+        applyCurrentSettings();
+    }
+
+    private void applyCurrentSettings() {
+        SettingsManager manager = SettingsManager.getInstance(context.getApplicationContext());
+        applyImageBlocking(manager.getSettings());
     }
 
     /**
@@ -115,21 +167,26 @@
     private void applyImageBlocking(SettingsState settings) {
         if (settings != null) {
             ImageLoader loader = ImageLoader.getInstance();
-            // Blocking applies only when flow-save is on and the device is off Wi-Fi: flow-save on
-            // mobile data denies downloads and blocks web images, while flow-save on Wi-Fi, or
-            // flow-save off, allows both. Null settings change nothing.
-            if (settings.getFlowSave() && !NetworkUtils.isWifi(context.getApplicationContext())) {
-                loader.denyNetworkDownloads(true);
-                WebViewInterfaceUtils.setWebViewBlockNetworkImage(true);
-            } else {
-                loader.denyNetworkDownloads(false);
-                WebViewInterfaceUtils.setWebViewBlockNetworkImage(false);
+            // Blocking applies only when flow-save is on, the device is off Wi-Fi and no temporary
+            // allowance is active. On Wi-Fi, or with flow-save off, the allowance has served its
+            // purpose and ends, so it cannot carry over to the next time on mobile data. Null
+            // settings change nothing.
+            boolean saving = settings.getFlowSave() && !NetworkUtils.isWifi(context.getApplicationContext());
+            if (!saving) {
+                imagesAllowedForNow = false;
             }
+            blockingImages = saving && !imagesAllowedForNow;
+            loader.denyNetworkDownloads(blockingImages);
+            WebViewInterfaceUtils.setWebViewBlockNetworkImage(blockingImages);
         }
     }
 
     public void destroy() {
-        // Set first, so messages still in the queue return early instead of using a context that
+        // Nobody would withdraw a temporary allowance after this, so end it while the context is
+        // still usable.
+        stopAllowingImages();
+
+        // Set before unregistering, so messages still in the queue return early instead of using a context that
         // is about to be nulled.
         destroyed = true;
 
